Binding a row in the tourist list does more work than it needs to. Each time a row scrolls into view, its three text views are searched for again, even when the row is recycled, and the same customer is fetched from the list several times. Recycled rows should bind cheaply so scrolling stays smooth, with the displayed name, code and userno unchanged.

getView already follows the holder pattern halfway. When it gets no recycled view it inflates list_tourists_item2, creates a ViewHolder and stores it as the tag, and when it gets one it reads the holder back. The gain is then thrown away, because the three findViewById calls sit after that branch and run on every bind. For a recycled row they walk the view tree only to overwrite the holder's fields with the views those fields already hold.

The second cost is smaller but sits in the same path. keYuanList.get(position) is written out for each value: once for the username, once for the blank test on the sex, once more to read the sex, and once each for the code and the userno. An array-backed list makes that cheap, but the constructor's callers probably decide which list arrives, and a linked one would walk its nodes each time. One read into a local settles it and makes the method easier to follow.

The fix that fits is to finish what the holder starts: fill its three fields in the inflation branch, before the tag is set, so a tagged holder is always complete. I could instead keep the lookups where they are and guard each with a test for an empty field, but that leaves three checks on every bind for something the view == null branch already answers. The sex also goes into its local before the blank test, so one value serves both the test and the comparison with "M". The header comment says the views are looked up on every bind, which stops being true, so it has to change as well.

Take a recycled row bound to username "Wang" with sex "F". Today that costs three view lookups and five list reads, and the name shows as "Wang / /女士/". Afterwards it costs no lookups and one list read, and the text is the same. With a blank sex the present code makes four list reads and shows plain "Wang"; the new code makes one and still shows "Wang". A freshly inflated row still pays for its three lookups, once.

Reuse carries no risk of stale text, since all three setText calls still run on every bind. The holder's views belong to the same row that carries the tag, so they cannot drift apart. If the layout lacked one of the ids, the failure would still come at setText, as it does now. A test should bind one customer with a null view, pass the returned view back in for a second customer, and check that the same view comes back showing the second customer's name, code and userno. Using "M", "F" and blank as the sex would pin the name format, and a list that counts its get calls would pin the single read per bind.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a list with one CustomerInfo laid out by list_tourists_item2, showing a name
  * with an honorific, the customer code and the userno. The holder is created and tagged once per
- * inflated row, but its three TextViews are looked up again on every bind.
+ * inflated row, with its three TextViews already looked up, so recycled rows only set text.
  */
 package com.torvetec.inside.adapter;
 
@@ -68,16 +68,24 @@
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.list_tourists_item2, null);
+			// Looked up once per inflated row; recycled rows get them back through the tag.
+			holder.mTourName = (TextView) view
+					.findViewById(R.id.tourists_tv_name);
+			holder.mTourCode = (TextView) view
+					.findViewById(R.id.tourists_tv_code);
+			holder.mTourJJR = (TextView) view
+					.findViewById(R.id.tourists_tv_jjr);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String username = keYuanList.get(position).getUsername();
+		CustomerInfo customer = keYuanList.get(position);
+		String username = customer.getUsername();
 		String name="";
 		// A blank sex shows the bare username. "M" appends " / /先生/" and any other value appends "
 		// / /女士/", so "Wang" with "F" gives "Wang / /女士/".
-		if(StringUtils.isNotBlank(keYuanList.get(position).getSex())){
-			String Sex=keYuanList.get(position).getSex();
+		String Sex=customer.getSex();
+		if(StringUtils.isNotBlank(Sex)){
 			if("M".equals(Sex)){
 				name=username+" / "+"/先生/";
 			}else{
@@ -86,18 +94,9 @@
 		}else{
 			name=username;
 		}
-		// These lookups run on each bind, including for recycled rows whose holder already has
-		// them.
-		holder.mTourName = (TextView) view
-				.findViewById(R.id.tourists_tv_name);
-		holder.mTourCode = (TextView) view
-				.findViewById(R.id.tourists_tv_code);
-
-		holder.mTourJJR = (TextView) view
-				.findViewById(R.id.tourists_tv_jjr);
 		holder.mTourName.setText(name);
-		holder.mTourCode.setText(keYuanList.get(position).getCode());
-		holder.mTourJJR.setText(keYuanList.get(position).getUserno());
+		holder.mTourCode.setText(customer.getCode());
+		holder.mTourJJR.setText(customer.getUserno());
 		return view;
 	}
 
